The block-level geometryCenter in BlockDetailApiDTO is taken from the first building geometry that qualifies, whatever coordinates it carries. A main geometry with a center of 0.0, 0.0, or with coordinates outside the range of a map, therefore becomes the position of the whole block, even when another building has a proper center. A second main geometry is never considered when the first one has no center.

Centers that cannot be a map position should be passed over in favour of the next suitable building, main geometries still first. If no suitable building has a usable center, the block should have none.

The geometryCenter property is marked @Transient, so it never comes from JSON. Its default value is computed from buildingGeometry with two find calls. The first looks for an entry whose geometrySet has mainGeometry equal to true, and the second looks for an entry with a non-empty markerGeometry. The elvis operator between them moves on to the second only when the first expression is null.

There are two gaps in that expression. The first is that a pair of numbers is accepted merely because it is there. A center of 0.0, 0.0 is what an unset position usually looks like, yet it is not null, so it wins over every later building. The same holds for a value such as 200.0, 30.0, which is no position on a map in either coordinate order, and for NaN, which could turn up if a center is ever averaged from an empty set of points.

The second gap is that find settles on one entry before its center is looked at. If the first main geometry has a null center, a second main geometry with a good one is never asked. The expression goes straight to the marker fallback, and there the same thing can happen again: only the first entry with a non-empty markerGeometry gets a chance, and a null center in it leaves the whole block without a position.

Take a list in which building A is main with a center of 0.0, 0.0 and building B has a non-empty markerGeometry and a center of 59.93, 30.31. Today the block gets 0.0, 0.0, because A is found first and its pair is not null. With the new selection, A's center is rejected, no other main entry exists, and the fallback returns 59.93, 30.31. For a second example, let A be main with a null center, B main with 59.93, 30.31, and C a non-main entry with a marker and 59.95, 30.35. Today C's pair is returned, although B is a main geometry. With the new selection it is B's pair.

I keep the order of preference as it is, since it is the documented rule: main geometries first, then those with a markerGeometry. What changes is that each group is searched for its first usable center instead of being represented by its first member. Buildings in neither group stay out of the choice. Letting any building supply the center would be a new rule, not the handling of a bad value, and it would give positions to blocks that have none today for a different reason.

For the usability check I have to be careful about coordinate order, because a Pair<Double, Double> does not say which half is the latitude. Assuming one order and being wrong would throw away good centers. So I compare absolute values: the smaller of the two must be at most 90.0 and the larger at most 180.0. That admits any real position in either order. The price is that a swapped pair cannot be recognised, but the present code does not detect that either.

The zero case needs the same care. Only a pair in which both numbers are zero is rejected, which the check expresses as the larger absolute value being greater than 0.0. A position on the prime meridian, for example 51.48, 0.0, has a larger absolute value of 51.48 and passes. The true point at 0.0, 0.0 lies in open sea, so no block is lost by excluding it. NaN needs no separate branch, because minOf and maxOf return NaN when either argument is NaN and every comparison with it is false. An infinite value fails the 180.0 limit.

The selection could stay inline in the constructor default, but two filters, two searches and a range check are too much for a default argument. Private functions below the class keep the constructor readable, and the default still only reads buildingGeometry, which is declared before geometryCenter. A value passed explicitly to the constructor is still taken as given, since only the default is involved. I also leave the deprecation alone, because the property has to be right for as long as anything reads it.

The one effect a reader of the property has to accept is that it can now be null where it used to hold an unusable pair. The declared type is already nullable, so this needs no change in signatures, and null is already the result for an empty buildingGeometry. Code that reads it probably copes with null for that reason, though it is worth checking that none of it force-unwraps the value. The per-building geometryCenter read from building_geometry_center is a different type and stays raw, and I say so in a comment because the two share a name.

Tests should pin down both examples above, and also a list whose only candidates are unusable, which must give null. Boundary pairs are worth a case each: 90.0, 180.0 and 180.0, 90.0 are accepted, while 90.5, 100.0 is rejected because the smaller value exceeds 90.0. A case with 51.48, 0.0 guards against someone later tightening the zero rule to either half. Finally, a list with a good first main geometry should still return exactly that center, even when a marker entry stands before it.

@@ -2,7 +2,8 @@
  * Holds the decoded form of a block detail JSON response, using kotlinx.serialization with
  * snake_case keys mapped to Kotlin names. Nested geometry and building lists come straight from
  * the payload. The only derived values are the block-level geometryCenter and each building's
- * deadline.
+ * deadline. Building centers that cannot be a map position are passed over when the block-level
+ * geometryCenter is chosen.
  */
 package calleren.api.apartments.model
 
@@ -14,12 +15,18 @@
 import ru.minezo.realtympp.calleren.helpers.TrendLocalDate
 
 import calleren.utils.Utils
+import kotlin.math.abs
+
+// Limits in degrees for the absolute value of a coordinate
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Keys for images, real_type, status, adv and id have no default, so decoding fails if any is
  * absent, even adv, which is nullable. geometryCenter is never read from JSON. It is computed from
- * buildingGeometry, declared earlier: first the geometry marked as main, then the first with a
- * non-empty markerGeometry, otherwise null.
+ * buildingGeometry, declared earlier: the first usable center among the geometries marked as main,
+ * then the first usable one among those with a non-empty markerGeometry, otherwise null. A center
+ * is usable if it can be a position on the map, see isUsableCenter.
  */
 @Serializable
 data class BlockDetailApiDTO(
@@ -33,9 +40,7 @@
     val buildingGeometry: List<BuildingGeometryDTO> = listOf(),
     @Deprecated("old geometry, include geometryCenter from building")
     @Transient
-    val geometryCenter: Pair<Double, Double>? =
-        buildingGeometry.find { it.geometrySet?.mainGeometry == true }?.geometryCenter
-            ?: buildingGeometry.find { !it.markerGeometry.isNullOrEmpty() }?.geometryCenter,
+    val geometryCenter: Pair<Double, Double>? = findBlockCenter(buildingGeometry),
     @SerialName("real_type")
     val realType: String,
     val status: String,
@@ -83,8 +88,36 @@
          * queue and name.
          */
         var deadlineFormatted: String? = null
+        /**
+         * Stays as the server sent it. Only the block-level geometryCenter is checked for being
+         * usable.
+         */
         @SerialName("building_geometry_center")
         var geometryCenter: UniversalGeometryPointDTO? = null
     }
 
 }
+
+/**
+ * Main geometries take precedence over those that only have a markerGeometry. Within each group
+ * the order of the payload decides.
+ */
+private fun findBlockCenter(buildingGeometry: List<BuildingGeometryDTO>): Pair<Double, Double>? {
+    val mainGeometry = buildingGeometry.filter { it.geometrySet?.mainGeometry == true }
+    val markedGeometry = buildingGeometry.filter { !it.markerGeometry.isNullOrEmpty() }
+    return firstUsableCenter(mainGeometry) ?: firstUsableCenter(markedGeometry)
+}
+
+private fun firstUsableCenter(geometry: List<BuildingGeometryDTO>): Pair<Double, Double>? =
+    geometry.mapNotNull { it.geometryCenter }.firstOrNull { isUsableCenter(it) }
+
+/**
+ * Rejects 0.0, 0.0, which stands for an unset position, and values out of range. The pair does not
+ * tell which half is the latitude, so the limits are checked in a way that fits both orders.
+ * NaN fails every comparison and is rejected as well.
+ */
+private fun isUsableCenter(center: Pair<Double, Double>): Boolean {
+    val smaller = minOf(abs(center.first), abs(center.second))
+    val larger = maxOf(abs(center.first), abs(center.second))
+    return larger > 0.0 && smaller <= MAX_LATITUDE && larger <= MAX_LONGITUDE
+}
